On the event map, several events held at the same place appear as one marker that carries only the first event's name and looks like any other marker. The user has no hint that the other events exist. A marker that stands for more than one of the events being shown should say how many there are, in its title after the event name, for example "Picnic (3)", and should have a different colour that can be spotted without tapping. Markers for a single event should keep their present title, snippet and look, and there should still be one marker per place.

The gap starts in showMarkers. It keeps a hash set of coordinates and filters the events with coords.add(it.coordinate), which is true only for the first event at each coordinate. Every later event at that coordinate is dropped before any MarkerOptions is built. createMarkerOptions then receives a single CalendarItem and sets the position, the title from eventName and the snippet from locationName. By that point the information that other events shared the spot is already gone, so the marker cannot express it.

Take three events as an example: Picnic and Concert at the same coordinate, and Lecture somewhere else. Today the filter keeps Picnic and Lecture, so the map gets two markers titled "Picnic" and "Lecture", both with the default icon. Concert leaves no trace. With the new lines the events fall into a group of two and a group of one. The map still gets two markers, but the first is titled "Picnic (2)" and has an azure icon, while "Lecture" looks exactly as it does now.

I want to keep one marker per coordinate. Drawing a marker for every event would stack identical pins on the same point, and only one of them could be seen, so that would not help the user. Grouping by coordinate is the natural replacement for the set. Kotlin's groupBy relies on the same equals and hashCode of the coordinate that the hash set relies on, so two events count as sharing a spot in exactly the cases where the second one is dropped today. It also returns a map that iterates in the order in which keys first appear, and each group's list keeps the order of the input. The first event of each group is therefore the one that gets the marker now, and the markers are added in the same order.

The count goes in parentheses after the name, and it is the total number of events at the spot, not the number of hidden ones. A plain total is easier to read than "+1", which leaves the reader to add the named event. The snippet stays the location name, because that is just as true for a group as for a single event. If eventName can be null, a string template would print the word "null" in front of the count. I join only the non-null parts instead, so a nameless group of three reads "(3)". A nameless single event still passes its name straight to title, as today.

The title is probably only seen once a marker has been tapped, so text alone would not make a shared spot noticeable at first sight. That is why I also set a hue. BitmapDescriptorFactory.defaultMarker keeps the familiar pin shape and needs no new drawable, and azure stands apart clearly from the default red. I keep the hue as a named private constant in the companion object, so it has a single place to change.

The icon brings one new risk. BitmapDescriptorFactory throws if it is used before the Maps SDK has been initialised. The present code builds MarkerOptions even when googleMap is null, because only the calls on the map itself are safe calls. That is harmless now, but with an icon it could crash if markers are refreshed before the map is ready. I therefore return at the top of showMarkers when googleMap is null. Nothing is lost, since clear, addMarker and moveCameraToBounds already do nothing in that state.

The count covers the list passed to showMarkers, so it describes the events being shown and not everything ever held at the place. If that list contains the same event more than once, each entry counts. The sheet that opens for a marker probably looks events up by coordinate alone, so it may list more events than the count when a single day is selected. That still has to be checked.

A test should pin down that two events at one coordinate and one elsewhere give two markers, with the count only on the shared one. It should also check that a single event keeps its plain title and default icon, that an empty list still clears the map, and that calling showMarkers without a map does not throw. Callers that create the fragment through newInstance or its constructor are unaffected, because everything that changes is private.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -330,16 +331,19 @@
     }
 
     /**
-     * Replaces every marker on the map. HashSet.add returns false for a coordinate already seen,
-     * so only the first event at each coordinate gets a marker. For example, three events with two
-     * sharing a spot give two markers.
+     * Replaces every marker on the map. Events are grouped by coordinate, and each group gets one
+     * marker made from its first event and the size of the group. For example, three events with
+     * two sharing a spot give two markers, and the shared one shows a count of 2.
      */
     private fun showMarkers(events: List<CalendarItem>) {
+        // Marker icons can be created only after the Maps SDK is initialised, so nothing is built
+        // before onMapReady has supplied a map to draw on.
+        if (googleMap == null) return
         googleMap?.clear()
-        val coords = hashSetOf<Coordinate>()
         val markers = mutableListOf<MarkerOptions>()
-        events.filter { coords.add(it.coordinate) }
-            .forEach { markers.add(createMarkerOptions(it)) }
+        // groupBy keeps the order in which the coordinates first appear in the list.
+        events.groupBy { it.coordinate }.values
+            .forEach { sharing -> markers.add(createMarkerOptions(sharing.first(), sharing.size)) }
         markers.forEach { googleMap?.addMarker(it) }
         // Portrait padding is the smaller of 75 dp and half the FAB container height less one
         // pixel. A 101 px container gives 50 px. Landscape uses 0.
@@ -349,9 +353,20 @@
         googleMap?.moveCameraToBounds(markers, padding)
     }
 
-    private fun createMarkerOptions(event: CalendarItem): MarkerOptions {
+    /**
+     * The count is the number of shown events at this event's coordinate. A single event keeps its
+     * plain name and the default icon. A shared spot gets the count after the name, for example
+     * "Picnic (3)", and a marker in another colour.
+     */
+    private fun createMarkerOptions(event: CalendarItem, count: Int): MarkerOptions {
         val latLng = LatLng(event.latitude, event.longitude)
-        return MarkerOptions().position(latLng).title(event.eventName).snippet(event.locationName)
+        val options = MarkerOptions().position(latLng).title(event.eventName).snippet(event.locationName)
+        if (count > 1) {
+            // Without a name only the count is shown.
+            options.title(listOfNotNull(event.eventName, "($count)").joinToString(" "))
+            options.icon(BitmapDescriptorFactory.defaultMarker(SHARED_SPOT_HUE))
+        }
+        return options
     }
 
     /**
@@ -561,6 +576,12 @@
     companion object Factory {
 
         /**
+         * Colour of a marker that stands for more than one event. Other markers keep the default
+         * red.
+         */
+        private const val SHARED_SPOT_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        /**
          * The title comes from the event_map string. groupId becomes both the view model key and
          * lastUpdateId.
          */
